Every ad request runs on whichever thread calls requestHtml, including the blocking connection and body reads, because the source always uses the direct executor. On Android, a request from the UI thread stalls it or is refused outright, and callers have no way to push the work elsewhere. I want to be able to choose the executor a source runs its requests on, both with the default network opener and with a custom one. The current behaviour stays the default. If the chosen executor refuses a request, the callback should still hear about it as a failed load.

Today the executor is a field fixed to MoreExecutors.directExecutor(), and its own comment spells out the consequence: the request, including the blocking network reads, runs on the calling thread, and callbacks fire before requestHtml returns. Nothing in either constructor lets a caller change that. The only way to keep the work off the UI thread is for each caller to hop threads before calling requestHtml. Those callers also have to remember that the default opener's first network exchange happens inside getResponseCode. That is a sharp edge for a class whose whole job is to fetch HTML from a server, so the executor should be a construction-time option.

The natural shape is to stop initialising the field inline and assign it in a constructor instead. I add a constructor that takes both an AdHttpConnectionOpener and an Executor, and it becomes the one that actually sets the fields. The existing single-opener constructor delegates to it with the direct executor. The no-argument constructor passes the default opener and the direct executor. So every construction that exists today keeps exactly the threading it has now.

The obvious next step would be a third constructor taking only an Executor, paired with the default opener. That would break callers. Tests build sources as new WebHtmlSource(url -> connection(200, "<p>ad</p>")). An implicitly typed one-argument lambda is not pertinent to applicability, so both the opener constructor and an Executor constructor would be candidates. The lambda body is a method invocation, so it is also void-compatible and fits the one-argument, void-returning Executor.execute. The call would become ambiguous and stop compiling. The url -> null form would survive, because null is not a statement expression, but that doesn't help the others.

So the default-opener-plus-executor case gets a static factory method instead of an overload. Its distinct name sidesteps overload resolution entirely.

To share the default opener between the no-argument constructor and that factory, the lambda that now sits inline in this(...) moves into a private static method that returns it. Its body, the cast to HttpURLConnection and the anonymous AdHttpConnection that forwards disconnect, getInputStream, getResponseCode and getResponseMessage, stays as it is, only reindented for the return statement. I keep its comments with it. The one saying the cast holds because AD_URL is https is still true, and so is the one about openConnection not contacting the server. The sentence that used to head the no-argument constructor's javadoc now belongs on the method, since that is where the adapting happens.

The field comment becomes false once the executor is configurable. I rewrite it to say the field runs each request and the callbacks it fires. The direct executor stays the default, and under it requests run on the calling thread with callbacks before requestHtml returns. The single-opener constructor's javadoc also gains a note that its requests run on the calling thread, so readers don't assume otherwise.

A configurable executor brings a failure mode the direct executor never has. Executor.execute may throw RejectedExecutionException, for instance when a caller hands in an ExecutorService that has since been shut down. If I let that escape, requestHtml would throw and the callback would never hear anything. Every other failure path in this class ends in callback.onFailedToLoad: an IOException while opening, a null connection, a non-200 code, a read failure. So I catch the rejection, log it at warning with the cause like the other paths, and report onFailedToLoad("Request rejected by executor"). That report necessarily happens on the calling thread, since the executor never ran anything. The javadoc on requestHtml says so.

To wrap execute in a try without reindenting the whole request body, I assign the existing lambda to a local Runnable named request. Then I pass that to executor.execute inside the try. The lambda body keeps its indentation and its logic unchanged. The handling of IOException from the opener, the null-connection check, the exact-200 test and the disconnect calls are all untouched. The closing of that lambda changes from the end of the execute call to the end of the assignment. This needs one new import, java.util.concurrent.RejectedExecutionException. Executor and MoreExecutors are already imported.

Consider one example under the present lines. A source built with an opener that returns code 200 and body "<p>ad</p>" calls onLoaded("<p>ad</p>") on the calling thread before requestHtml returns. Under the new lines, that same construction goes through the single-opener constructor, gets the direct executor, and behaves identically. The same holds for the 204 case, which still reports onFailedToLoad("Connection failed") synchronously, and for url -> null, which still reports "Connection is null".

Now a second example that only the new lines allow. A source built with the opener and a single-thread executor returns from requestHtml immediately. onLoaded("<p>ad</p>") then fires later on the worker thread. If that executor has been shut down first, execute throws RejectedExecutionException, and requestHtml reports onFailedToLoad("Request rejected by executor") on the caller's thread instead of throwing.

I considered making the class own a background executor by default. That would change when callbacks fire for every existing caller, including the ad source built through the no-argument constructor, which probably relies on the synchronous behaviour today. It would also leave the source holding a thread pool with no lifecycle to shut it down. Letting the caller supply the executor keeps ownership where it belongs and leaves today's default exactly as it is.

I add no null check for the executor argument. Passing null would fail at the first request with a NullPointerException, which is the same treatment the opener parameter gets now. The callbacks run on whatever thread the executor uses, so callers that touch views from onLoaded or onFailedToLoad must post back themselves. The new constructor's javadoc says the executor runs the callbacks too, to make that visible.

Tests should pin down several things. The existing cases must still compile and see synchronous callbacks; the ambiguity analysis above is the main thing they guard. A source built with a recording executor should not invoke the callback until the executor runs the queued Runnable, and then should deliver the 200 body. A source whose executor always throws RejectedExecutionException should produce exactly one onFailedToLoad("Request rejected by executor") and never touch the opener. A test of the factory method can check that it accepts an executor without opening any connection at construction time.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Ad source that queries the HTML content from an ad server.
@@ -24,60 +25,95 @@
    */
   private final AdHttpConnectionOpener httpUrlConnectionOpener;
   /**
-   * With the direct executor the request runs on the calling thread, including the blocking
-   * network reads. Callbacks fire before requestHtml returns.
-   */
-  private final Executor executor = MoreExecutors.directExecutor();
+   * Runs each request, including the blocking network reads, and the callbacks it fires. The
+   * default is the direct executor, under which the request runs on the calling thread and
+   * callbacks fire before requestHtml returns.
+   */
+  private final Executor executor;
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   /**
-   * Creates an HTML source that gets HTML from a web ad server.
+   * Creates an HTML source that gets HTML from a web ad server. Requests run on the calling
+   * thread.
    *
    * @param httpUrlConnectionOpener : Object that will be used to open actual network connections.
    */
   public WebHtmlSource(AdHttpConnectionOpener httpUrlConnectionOpener) {
+    this(httpUrlConnectionOpener, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Creates an HTML source that gets HTML from a web ad server and runs each request on the given
+   * executor.
+   *
+   * @param httpUrlConnectionOpener : Object that will be used to open actual network connections.
+   * @param executor : Executor that runs each request and the callbacks it fires.
+   */
+  public WebHtmlSource(AdHttpConnectionOpener httpUrlConnectionOpener, Executor executor) {
     this.httpUrlConnectionOpener = httpUrlConnectionOpener;
-  }
-
-  /**
-   * The default opener adapts java.net.HttpURLConnection to AdHttpConnection and forwards each
-   * call unchanged.
-   */
+    this.executor = executor;
+  }
+
+  /** Creates an HTML source that uses the default opener and runs requests on the calling thread. */
   public WebHtmlSource() {
-    this(
-        url -> {
-          // AD_URL is https, so the connection is an HttpsURLConnection and the cast holds.
-          // openConnection does not contact the server; the first network exchange happens in
-          // getResponseCode.
-          HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-          return new AdHttpConnection() {
-            @Override
-            public void disconnect() {
-              connection.disconnect();
-            }
-
-            @Override
-            public InputStream getInputStream() throws IOException {
-              return connection.getInputStream();
-            }
-
-            @Override
-            public int getResponseCode() throws IOException {
-              return connection.getResponseCode();
-            }
-
-            @Override
-            public String getResponseMessage() throws IOException {
-              return connection.getResponseMessage();
-            }
-          };
-        });
-  }
-
+    this(defaultOpener(), MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Creates an HTML source that uses the default opener and runs each request on the given
+   * executor, for example a background executor so that network reads stay off the UI thread.
+   *
+   * <p>This is a factory rather than a constructor overload so that a lambda passed as an opener
+   * never becomes ambiguous with an executor.
+   *
+   * @param executor : Executor that runs each request and the callbacks it fires.
+   */
+  public static WebHtmlSource withExecutor(Executor executor) {
+    return new WebHtmlSource(defaultOpener(), executor);
+  }
+
+  /**
+   * Returns the default opener, which adapts java.net.HttpURLConnection to AdHttpConnection and
+   * forwards each call unchanged.
+   */
+  private static AdHttpConnectionOpener defaultOpener() {
+    return url -> {
+      // AD_URL is https, so the connection is an HttpsURLConnection and the cast holds.
+      // openConnection does not contact the server; the first network exchange happens in
+      // getResponseCode.
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      return new AdHttpConnection() {
+        @Override
+        public void disconnect() {
+          connection.disconnect();
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+          return connection.getInputStream();
+        }
+
+        @Override
+        public int getResponseCode() throws IOException {
+          return connection.getResponseCode();
+        }
+
+        @Override
+        public String getResponseMessage() throws IOException {
+          return connection.getResponseMessage();
+        }
+      };
+    };
+  }
+
+  /**
+   * Requests the HTML on this source's executor. If the executor rejects the request, the
+   * callback gets onFailedToLoad on the calling thread.
+   */
   @Override
   public void requestHtml(HtmlCallback callback) {
-    executor.execute(
+    Runnable request =
         () -> {
           AdHttpConnection connection;
           try {
@@ -114,7 +150,14 @@
             callback.onFailedToLoad("Could not read content from connection");
             connection.disconnect();
           }
-        });
+        };
+    try {
+      executor.execute(request);
+    } catch (RejectedExecutionException e) {
+      // Only a supplied executor can reject; the direct executor always runs the request.
+      logger.atWarning().withCause(e).log("Request rejected by executor");
+      callback.onFailedToLoad("Request rejected by executor");
+    }
   }
 
   /** Returns whether the provided HttpUrlConnection connection was established successfully. */
